The loopback test server answers every path it knows with status 200, so the tests can never see a download that the server refuses. Any path other than the HTML pages and the slow stream gets a short audio body. No test can check how the app handles a missing track, a forbidden URL or a server error. I want a way to ask this server for a given HTTP status through the URL alone, for example a 404 or a 503, so tests can cover these failures. Requests on these paths should still have their Accept header recorded like any other request.

Today `handle` records the Accept header and then routes on the path. `/7.html` gets the statistics page, other `.html` paths get a page that is not audio, and paths starting with `/slow` get the held-back stream. Everything else falls into the final `else`, which calls `send(exchange, "audio/mpeg", ...)`. Every branch sends status 200, through `send` or through the direct `sendResponseHeaders(200, 3 << 20)` in the slow branch. So a request for `/status/404` gets 200 with audio/mpeg and the body "audio of /status/404". The app sees a successful download, and the failure path cannot be tested against real HTTP.

The server is already driven entirely by the path, and the tests only call `url(path)` and use the public fields. I want the status to be chosen the same way. A prefix `/status/` followed by the code fits that pattern. A test writes `server.url("/status/404")` and needs no new field or setter. I considered a volatile field like `holdStatistics` that forces a status for the next request. That would be shared mutable state across requests, and a test would have to reset it. It would also apply to every path at once. Putting the code in the path keeps each URL self-describing, and a single test can use several different failures.

The new branch goes after the `.html` and `/slow` checks and before the final `else`. That leaves the existing routes untouched. `/status/404.html` still gets the "not audio" page, and `/slow...` is unaffected. The Accept header is recorded before any routing, so these requests still land in `acceptHeaders`, and `acceptHeaders.size()` keeps counting every request. Paths the tests use today, like `/live`, `/tracks/other.mp3` and `/login.html`, do not start with `/status/`, so they get exactly what they got before.

I keep the parsing in a separate static helper next to `send`. It takes the text after the prefix and parses it with `Integer.parseInt`. If that text is not a number, or the number falls outside 200 to 599, the answer is 400. A malformed test URL then still produces a failure the test can see, and `sendResponseHeaders` is never handed a value it would reject. `/status/` with nothing after it yields an empty string, which fails to parse and gives 400. Codes below 200 are excluded because informational statuses make no sense as a final answer here.

Two codes need care. 204 and 304 must not carry a body, so for those the helper passes -1 as the length, which tells `HttpServer` there is no body. It also skips the Content-Type header. Every other code gets a text/plain body "status " plus the number, sent with its exact length, the same way `send` does it. Like `send`, the helper only writes to `exchange.getResponseBody()` and leaves closing to the try-with-resources in `handle`. 3xx codes come back without a Location header. That is enough to test how the app treats an unexpected status, but not to test following a redirect, and I say so in the helper's comment.

Examples under the new lines: `/status/404` gives status 404, Content-Type text/plain, body "status 404". `/status/503` gives 503 with "status 503". `/status/abc` and `/status/99` both give 400 with "status 400". `/status/204` gives 204 with no body. `/status` without the trailing slash does not match the prefix, so it still falls into the final `else` and gets 200 audio/mpeg "audio of /status".

The top-of-file comment lists every route and ends with "every other path gets a short audio/mpeg body naming that path". That would now be false for `/status/` paths, so I update it to describe the new route. I keep "every other path" for the fallback.

A test should pin down a few things: a 404 path makes the app report a failed download rather than cache or play the body, the Accept header of that request is still recorded, and an ordinary path fetched afterwards still succeeds with 200.

@@ -3,8 +3,9 @@
  * URLs. Every request first has its Accept header recorded, and then its path picks the answer.
  * /7.html gets a fixed HTML page, which can be held back until slowRelease. Other .html paths get
  * a page that is not audio. Paths starting with /slow stream an audio/mpeg body that pauses after
- * its first 64 KiB until released, and every other path gets a short audio/mpeg body naming that
- * path.
+ * its first 64 KiB until released. Paths under /status/ answer with the status code that follows,
+ * such as /status/404, so a test can make a request fail. Every other path gets a short audio/mpeg
+ * body naming that path.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -42,6 +43,10 @@
      * Set, the statistics page waits for slowRelease too.
      */
     public volatile boolean holdStatistics;
+    /**
+     * Path prefix whose remainder names the HTTP status to answer with.
+     */
+    private static final String STATUS_PREFIX = "/status/";
     private final HttpServer server;
 
     public LocalServer() throws IOException
@@ -93,6 +98,9 @@
                 slowRequested.countDown();
                 slowRelease.await(20, TimeUnit.SECONDS);
                 out.write(new byte[(3 << 20) - 65536]);
+            } else if (path.startsWith(STATUS_PREFIX))
+            {
+                sendStatus(exchange, path.substring(STATUS_PREFIX.length()));
             } else
             {
                 send(exchange, "audio/mpeg", ("audio of " + path).getBytes());
@@ -115,6 +123,38 @@
         exchange.getResponseBody().write(body);
     }
 
+    /**
+     * Answers with the status named by code and a short text/plain body naming it. 204 and 304 are
+     * sent without a body. A code that is not a number from 200 to 599 gets 400 instead. 3xx answers
+     * carry no Location header, so they test an unexpected status, not a redirect.
+     */
+    private static void sendStatus(HttpExchange exchange, String code) throws IOException
+    {
+        int status;
+        try
+        {
+            status = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            status = 400;
+        }
+        if (status < 200 || status > 599)
+        {
+            status = 400;
+        }
+        if (status == 204 || status == 304)
+        {
+            // -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        byte[] body = ("status " + status).getBytes();
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
     @Override
     public void close()
     {
